The comment screen spells out its draft handling several times over. The store name and its keys are repeated in the restore and save code, the restore steps appear twice under slightly different conditions, the trimmed comment text is worked out separately wherever it is needed, and the back key handler has two branches that end the same way. A change to the draft rules is easy to make in one place and miss in another. Please bring this down to one statement of each rule. Stored drafts, the posted request and everything the user sees must stay as they are.

The draft on this screen is a single slot holding three values: the article id, the uid of the person being replied to, and the text. The present code has no one place that knows this. The name "dk_article_comment_draft" is written as a literal in three constructor calls, once when restoring and once in each half of saveDraft, and the keys "ArticleId", "BeReplyUserUId" and "Content" are typed out again at every read and write.

That matters because these strings are a stored format. A typo in one copy compiles, and the only symptom is a draft that silently does not come back, or one that is not emptied after posting. I want the strings to exist once, with exactly the values they have now, so drafts already saved on a device keep working.

The restore code has the second kind of repetition. It branches on whether the stored reply uid is empty and, in each branch, compares the article id, sets the text and moves the cursor to the end. The only real difference is that the second branch also compares the reply uid. That is one condition: the article matches, and the stored uid is either empty or equal to the current one.

With values: suppose the slot holds article "12", uid "0" and content "hello". Opening article 12 with beReplyUserUid 0 goes to the else branch today, both comparisons hold, and the box receives "hello" with the cursor at 5. Opening article 12 to reply to uid 34 fails on "34" against "0" and the box is left alone. Under the new condition the first case gives true and the second gives false, so the outcomes are identical.

The empty-uid case needs the same check. If the slot holds article "12" with no uid, a reply to uid 34 on article 12 does restore the text today, because only the article is compared. isRestorable keeps that, since the empty test short-circuits the uid comparison. The header comment says the text returns only when both ids match, which is not quite true in this case, so I reword it to leave the decision with CommentDraft.

saveDraft has its own ownership test, and it is tempting to fold it into the restore one. I decide against that. When the box is blank, the present code empties the content only if both stored ids equal the current ones, with no allowance for a missing uid. For article "12" with an empty uid, a blank box on article 12 leaves the stored text untouched, because "0" does not equal "". Sharing isRestorable there would start wiping that text. So emptyIfOwn keeps the strict comparison and carries a comment saying why, and the two rules share only the article check.

The shape I choose is a small static nested class, CommentDraft, built from a context and the two ids. It owns the store name, the keys and both matching rules. Constants on the activity alone would cure the literals but leave the matching logic spread between two methods, and a few private methods on the activity would each need the store handed to them. The class sits directly before CommentClickListener, which is also a static nested class, so the form is familiar here. It holds no reference to the activity, only a DraftStore and two strings.

I keep saveDraft(boolean) with its present signature. Splitting it into a save and a clear method would read a little better, but the method is package-private rather than private, so code elsewhere in the package could call it, and the flag is not what causes the repetition. Inside it, a non-blank box writes both ids and then either the text or an empty string, in the same order as now. A blank box goes to emptyIfOwn whatever the flag says, which is also how the present else half behaves.

It is worth spelling out the flag with a non-blank box. With "nice" typed on article 12 and no reply target, saveDraft(true) stores "12", "0" and "nice", while saveDraft(false) stores "12", "0" and "". The conditional argument to write gives the same three values in both cases. In particular, a slot that held another article's draft is still taken over when the box has text, and still left alone when the box is blank.

The trimmed text is the next repetition. The expression inputEdit.getText().toString().trim() occurs twice in saveDraft, once for the "ReplyText" parameter, and once in the blank check on the send button. These have to agree, because the check is meant to judge the very text that is posted. A getCommentText method gives them one source. For an input of "  ok " all of them see "ok" before and after, and for "   " the send button still shows its toast and returns.

The back key handler is the last piece of the draft path. It declares a result variable, and both branches assign it from the same super.onKeyDown call. Only the saveDraft(true) call is conditional, so the method becomes that one condition followed by a single return of the default handling. Saving still happens before the default handling runs.

The error handling around the restore deserves care. Today the whole block, including opening the store, sits in a try whose catch prints the stack trace. I keep opening the draft, testing it and filling the box inside that same try. saveDraft has no such guard today and I do not add one. I also open a fresh CommentDraft on each use instead of holding one in a field, because a field whose creation failed during restore would be null when the user later presses back.

Nothing changes for callers. The article comment list and the article detail screen start this activity through an Intent, and every extra keeps its name and default. The request parameters keep their keys too, and "ReplyText" carries the same string. No new import is needed, since Context, DraftStore and StringUtils are all already used here.

A test should pin the matching table first, because that is where a refactor like this goes wrong. It should cover a full match, a different article, a different reply uid, and a stored empty uid, each for restoring and for leaving a blank box. The empty uid is the row where the two answers differ: it restores, but it is not emptied. Beyond that I would check that saveDraft(false) with text present leaves the ids in the slot with empty content, and that a value written under the existing literal names is still read back, which guards the stored format.

@@ -1,9 +1,9 @@
 /*
  * Lets the user write a comment on an article, or a reply to one comment, with a soft keyboard and
  * an emoji picker that take turns on screen. onCreate builds the views first, because readIntent
- * then writes the hint and any saved draft into inputEdit. A single-slot DraftStore named
- * "dk_article_comment_draft" keeps unsent text together with the article id and the uid of the
- * person being replied to. That text is restored only when both ids match the current screen. Send
+ * then writes the hint and any saved draft into inputEdit. CommentDraft wraps a single-slot
+ * DraftStore that keeps unsent text together with the article id and the uid of the person being
+ * replied to, and decides whether that text belongs to the current screen. Send
  * posts request 3105. On status 200, CommentRequestListener empties the draft, may open the
  * comment list, returns RESULT_OK and closes the screen.
  */
@@ -123,27 +123,14 @@
 			inputEdit.setHint("回复:" + beReplyNickName);
 		}
 
-		// With no stored reply uid, only the article id has to match; otherwise both ids must
-		// match. Example: saveDraft writes "0" as the uid for a top-level comment. A draft for
-		// article 12 with uid "0" comes back when article 12 is opened without a reply target, but
-		// not when replying to uid 34. A failure here is printed and the box stays empty.
+		// A failure here is printed and the box stays empty.
 		try {
-			DraftStore draft = new DraftStore(getApplicationContext(), "dk_article_comment_draft");
-			String drftArticleId = draft.getString("ArticleId", "");//文章ID
-			String drftReplyUid = draft.getString("BeReplyUserUId", "");//被回复人UID
-			String drftContent = draft.getString("Content", "");
-
-			if (StringUtils.isEmpty(drftReplyUid)) {
-				if (String.valueOf(articleId).equals(drftArticleId)) {
-					inputEdit.setText(drftContent);
-					// Puts the cursor after the restored text.
-					inputEdit.setSelection(drftContent.length());
-				}
-			} else {
-				if (String.valueOf(beReplyUserUid).equals(drftReplyUid) && String.valueOf(articleId).equals(drftArticleId)) {
-					inputEdit.setText(drftContent);
-					inputEdit.setSelection(drftContent.length());
-				}
+			CommentDraft draft = openDraft();
+			if (draft.isRestorable()) {
+				String drftContent = draft.getContent();
+				inputEdit.setText(drftContent);
+				// Puts the cursor after the restored text.
+				inputEdit.setSelection(drftContent.length());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -153,23 +140,23 @@
 
 	//保存草稿
 	final void saveDraft(boolean isSave){
-		//保存草稿
-		if (inputEdit.getText().toString().trim().length() > 0) {
-			DraftStore draft = new DraftStore(getApplicationContext(), "dk_article_comment_draft");
-			draft.putString("ArticleId", String.valueOf(articleId));
-			draft.putString("BeReplyUserUId", String.valueOf(beReplyUserUid));
-			if (isSave) {
-				draft.putString("Content", inputEdit.getText().toString().trim());
-			} else {
-				draft.putString("Content", "");
-			}
+		CommentDraft draft = openDraft();
+		String content = getCommentText();
+		if (content.length() > 0) {
+			draft.write(isSave ? content : "");
 		} else {
-			DraftStore draft = new DraftStore(getApplicationContext(), "dk_article_comment_draft");
-			if (String.valueOf(articleId).equals(draft.getString("ArticleId", ""))
-					&& String.valueOf(beReplyUserUid).equals(draft.getString("BeReplyUserUId", ""))) {
-				draft.putString("Content", "");
-			}
-		}
+			draft.emptyIfOwn();
+		}
+	}
+
+	//打开当前文章和被回复人对应的草稿
+	private CommentDraft openDraft() {
+		return new CommentDraft(getApplicationContext(), articleId, beReplyUserUid);
+	}
+
+	/** The comment as it is checked, posted and saved: without surrounding whitespace. */
+	final String getCommentText() {
+		return inputEdit.getText().toString().trim();
 	}
 
 	//隐藏键盘
@@ -212,18 +199,11 @@
 	//捕捉返回键保存草稿
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean result;
-		// Both branches defer to the default handling; the back key only adds saving the draft
-		// first.
+		// Every key gets the default handling; the back key only adds saving the draft first.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			//保存草稿
 			saveDraft(true);
-
-			result = super.onKeyDown(keyCode, event);
-		} else {
-			result = super.onKeyDown(keyCode, event);
-		}
-		return result;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	//发表评论
@@ -235,7 +215,7 @@
 		params.put("ReplyId", replyId);//原回复ID
 		params.put("ArticleUserId", articleUserId);//文章用户ID
 		params.put("ArticleUserType", articleUserType);//文章用户类型
-		params.put("ReplyText", inputEdit.getText().toString().trim());//回复内容
+		params.put("ReplyText", getCommentText());//回复内容
 		params.put("BeReplyNickName", beReplyNickName);//被回复人昵称
 		params.put("ArticleUserUId", articleUserUid);//文章用户UID
 		params.put("BeReplyUserUId", beReplyUserUid);//被回复人UID
@@ -254,6 +234,56 @@
 	private EmojiSelectListener emojiListener = new EmoticonSelectCallback(this);
 	private View.OnClickListener clickListener = new CommentClickListener(this);
 
+
+	/** The single draft slot, seen from one article and one reply target. */
+	static class CommentDraft {
+		private static final String STORE_NAME = "dk_article_comment_draft";
+		private static final String KEY_ARTICLE_ID = "ArticleId";//文章ID
+		private static final String KEY_REPLY_UID = "BeReplyUserUId";//被回复人UID
+		private static final String KEY_CONTENT = "Content";
+
+		private final DraftStore store;
+		private final String articleId;
+		private final String replyUid;
+
+		CommentDraft(Context context, int articleId, int replyUid) {
+			this.store = new DraftStore(context, STORE_NAME);
+			this.articleId = String.valueOf(articleId);
+			this.replyUid = String.valueOf(replyUid);
+		}
+
+		/**
+		 * With no stored reply uid, only the article id has to match; otherwise both must.
+		 * Example: a top-level comment is stored with uid "0". Such a draft for article 12 comes
+		 * back when article 12 is opened without a reply target, but not when replying to uid 34.
+		 */
+		boolean isRestorable() {
+			String storedUid = store.getString(KEY_REPLY_UID, "");
+			return isSameArticle() && (StringUtils.isEmpty(storedUid) || replyUid.equals(storedUid));
+		}
+
+		String getContent() {
+			return store.getString(KEY_CONTENT, "");
+		}
+
+		/** Takes over the slot, whatever it held before. */
+		void write(String content) {
+			store.putString(KEY_ARTICLE_ID, articleId);
+			store.putString(KEY_REPLY_UID, replyUid);
+			store.putString(KEY_CONTENT, content);
+		}
+
+		/** Stricter than isRestorable: a draft stored without a reply uid is left alone. */
+		void emptyIfOwn() {
+			if (isSameArticle() && replyUid.equals(store.getString(KEY_REPLY_UID, ""))) {
+				store.putString(KEY_CONTENT, "");
+			}
+		}
+
+		private boolean isSameArticle() {
+			return articleId.equals(store.getString(KEY_ARTICLE_ID, ""));
+		}
+	}
 
 	/** Face button toggles the emoji picker, send posts, a tap outside the box saves and closes. */
 	static class CommentClickListener implements View.OnClickListener {
@@ -280,7 +310,7 @@
 				break;
 			case R.id.btn_send:
 				// Blank or whitespace-only text shows a toast and leaves Send enabled.
-				if (StringUtils.isEmpty(activity.inputEdit.getText().toString().trim())) {
+				if (StringUtils.isEmpty(activity.getCommentText())) {
 					ToastUtil.show(activity, "请输入评论内容");
 					return;
 				}
